getFrame can return a rectangle that no longer matches the view. Once a frame has been computed, it is reused until dismiss or onReleased clears it, even if it was taken before layout, when the view had no size, or if the view has since been moved, scaled or resized. Anyone relying on it then works with the wrong area. getFrame should always describe the view's present size, position, pivot and scale. An unchanged view should still get the cached rectangle, and a rectangle handed out earlier should keep its values when a new one is computed.

The only test getFrame makes before reusing its result is whether frame is null. If it is null, the method builds a rectangle from the view's width and height, moves it to the view's x and y, and scales it about the pivot. After that the rectangle is returned as it stands until something sets the field back to null. The header comment says who does that: dismiss and onReleased. Those are two events in the life of a sticker, whereas the rectangle depends on eight values of the view, and any of them can change at other times.

The sharpest case is a call that arrives before the view is laid out. Width and height are then 0, so with x, y and the pivot at 0 the computed frame is (0, 0, 0, 0). That is a fair answer at that moment, but it is stored as if it were final. When layout later gives the view a width of 100 and a height of 50 and it sits at x 10, y 20 with pivot (50, 25) and scale 2, the present null check still passes the empty rectangle back. The comment in getFrame works through exactly these numbers and promises (-40, -5, 160, 95).

The second case is a change after a good frame has been cached. Take the same view, with (-40, -5, 160, 95) already stored, and let x go from 10 to 30. The centre becomes (80, 45) and the right answer is (-20, -5, 180, 95), but the present code goes on returning the old rectangle. Scaling back to 1 at the original position has the same problem: the frame should shrink to (10, 20, 110, 70) and does not. A sticker is meant to be dragged and scaled, so a question asked in the middle of a gesture is probably quite ordinary.

The cause is that validity is tied to notifications instead of to the inputs. I could extend the list of places that clear the field, for instance to movement callbacks, and refuse to store a frame of zero size. That would cover the two examples, but not a later layout pass that resizes the view, nor code that sets the scale directly on the view without telling the handler. Each new way of altering the view would need someone to remember the cache.

A layout change listener on the view is another possibility. It would catch resizing, but not x or y altered through translation, nor scale or pivot, because none of those go through layout. I would need it as well as the extra clearing, and the two mechanisms together would still leave gaps. Dropping the cache altogether would be correct and short, but it would allocate a RectF and a Matrix on every call, which is presumably what the cache is there to avoid.

So I let the handler remember the geometry a frame was computed from: width, height, x, y, both pivots and both scales. On each call getFrame compares these with what the view reports now and recomputes if any differs. Those eight are precisely the values the calculation reads, so agreement on all of them means that the calculation would give the same rectangle. I hold them in plain fields rather than an array, so that the check allocates nothing and each comparison names what it compares.

With that in place, the early call stores a width of 0. After layout the view reports 100, the comparison fails, and the method computes (-40, -5, 160, 95). In the move example the stored x of 10 no longer equals 30, so the result is (-20, -5, 180, 95). If nothing has changed between two calls, all eight comparisons hold and the stored rectangle comes back as before.

I compare the floats exactly. A tolerance would bring back a small version of the same fault, since a slow drag could drift within it, and an untouched view returns identical values anyway. The worst an exact comparison can do is recompute when the outcome happens to be the same, for example when only the pivot changes at scale 1. That costs a little work and never gives a wrong answer.

Recomputing keeps creating a new RectF instead of writing into the old one. A caller that kept an earlier frame, say to repaint the area a sticker has left, therefore still holds the old values. What a caller can notice is that two calls without a release between them may now return different objects when the view has changed. I leave the clearing in dismiss and onReleased alone, because it does no harm, but the header comment has to describe the new rule, since clearing is no longer the only reason for a fresh frame.

A test should ask for the frame while the view has no size, lay the view out, and expect the rectangle from the worked example. It should then change x, scale, pivot and size one at a time, with no dismiss or release in between, and check the result after each. Two further checks are worth pinning: an unchanged view returns the same instance twice, and a rectangle obtained before a move still has its old values afterwards. The view needs real geometry for this, so the test probably has to run with the Android framework classes available.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection state, cached frame and single listener for a sticker view, and passes the
  * view's touch, move and release events on to that listener after redrawing. select and dismiss
- * change state only when it differs and return whether they did. dismiss and onReleased clear the
- * cached frame so that getFrame recomputes it from the view's current position and scale.
+ * change state only when it differs and return whether they did. getFrame reuses the cached frame
+ * only while the view's size, position, pivot and scale are those it was computed from, and
+ * recomputes it otherwise. dismiss and onReleased also clear the cached frame.
  */
 package ui.sticker;
 
@@ -17,6 +18,16 @@
     private boolean selected = false;
     private StickerView view;
     private RectF frame;
+
+    // Geometry of the view that frame was computed from. Meaningful only while frame is not null.
+    private int frameWidth;
+    private int frameHeight;
+    private float frameX;
+    private float frameY;
+    private float framePivotX;
+    private float framePivotY;
+    private float frameScaleX;
+    private float frameScaleY;
 
     public StickerHandler(StickerView view) {
         this.view = view;
@@ -79,7 +90,9 @@
         // Moves the view's bounds to its x, y position, then scales about the pivot in parent
         // coordinates. For width 100, height 50, x 10, y 20, pivot (50, 25) and scale 2, the
         // center is (60, 45) and the frame becomes (-40, -5, 160, 95).
-        if (frame == null) {
+        // A frame computed before layout, or before the view was moved, scaled or resized, is
+        // replaced by a new object, so a frame returned earlier keeps its values.
+        if (frame == null || !isFrameCurrent()) {
             frame = new RectF(0, 0, view.getWidth(), view.getHeight());
             final float centerX = view.getX() + view.getPivotX();
             final float centerY = view.getY() + view.getPivotY();
@@ -87,6 +100,7 @@
             tempMatrix.setTranslate(view.getX(), view.getY());
             tempMatrix.postScale(view.getScaleX(), view.getScaleY(), centerX, centerY);
             tempMatrix.mapRect(frame);
+            rememberFrameGeometry();
         }
         return frame;
     }
@@ -113,4 +127,34 @@
             listener.onReleased(v);
         }
     }
+
+    /**
+     * Tells whether the view still has the geometry that the cached frame was computed from.
+     * The floats are compared exactly: an untouched view reports identical values, and a
+     * needless recomputation is harmless while a stale frame is not.
+     */
+    private boolean isFrameCurrent() {
+        return frameWidth == view.getWidth()
+                && frameHeight == view.getHeight()
+                && frameX == view.getX()
+                && frameY == view.getY()
+                && framePivotX == view.getPivotX()
+                && framePivotY == view.getPivotY()
+                && frameScaleX == view.getScaleX()
+                && frameScaleY == view.getScaleY();
+    }
+
+    /**
+     * Records every value of the view that getFrame reads, for isFrameCurrent to compare with.
+     */
+    private void rememberFrameGeometry() {
+        frameWidth = view.getWidth();
+        frameHeight = view.getHeight();
+        frameX = view.getX();
+        frameY = view.getY();
+        framePivotX = view.getPivotX();
+        framePivotY = view.getPivotY();
+        frameScaleX = view.getScaleX();
+        frameScaleY = view.getScaleY();
+    }
 }
